The account test steps only know how to succeed. When a password or SMS login does not go through, the failure just says "login failed" or "registration failed", with nothing about why, even though the app has usually told the user. If no SMS code is ever issued, the steps carry on with an empty code and fail later with a message pointing somewhere else. Tests also have no way to drive a refused login, such as a wrong password or a wrong code, and check what the app says. Failures should explain themselves, and refusals should be testable.

Today the login helpers are happy-path only. `login()` hands the login screen to `byPassword` and then waits up to 15000 ms for `UserSPF.getInstance().isLogin()`. If that never turns true, it throws `AssertionError("login failed")`. `freshLogin()` works the same way with "no profile form" and "registration failed", and `logOut()` with "still logged in". None of these messages carries anything the app showed. The app very probably reports a refused login with a toast, so the one piece of evidence that would explain the failure is thrown away.

`code(phone)` is weaker still. It polls `/stub/sms?phone=...` through `waitFor` but ignores the boolean `waitFor` returns, so after the timeout it returns `c[0]`, which is null. `bySms` passes that straight to `text(a, R.id.et_code, ...)`, and `text` treats null as the empty string. So a missing SMS code turns into an empty code field, a tap on `btn_login`, and then a second 15000 ms wait in `freshLogin` that ends in "no profile form". For a fresh phone such as 13912345678 with no code issued, the run fails after about 30 s of waiting and blames the profile form rather than the SMS stub. With the new lines, `code` fails right away after its own timeout, with "no SMS code issued for 13912345678" plus whatever toast the app showed.

The second gap is that refusals cannot be tested at all. `bySms` does the whole thing in one go: it types the phone, taps get-code, fetches the code from the stub and types it, ticks the agreement, and logs in. A test that wants to submit a wrong code has no seam to do it. `byPassword` can take a wrong password, but nothing waits for the refusal or checks that the user stayed logged out. Each test would have to write that wait itself.

I want to read the toast through Robolectric's `ShadowToast`, since the file already leans on Robolectric shadows (`ShadowDialog`, `shadowOf`). `ShadowToast.getTextOfLatestToast()` gives the latest toast text or null, and `ShadowToast.reset()` clears what has been recorded. That needs one new import next to `ShadowDialog`. I considered scanning the window for an error label instead, but there is no such view id in these steps, and a toast is how an Android login screen typically answers a failed request. Going through the shadow also keeps the helpers independent of layout.

For the messages I add a small private `said()`. It returns an empty string when no toast has been shown, and otherwise returns " (app said: …)". That keeps the existing texts as they are and only appends context. `login()` still throws "login failed" when the login really failed. If the app toasted "密码错误" it now reads "login failed (app said: 密码错误)", and with no toast it reads exactly as before. The same suffix goes on "no profile form", "registration failed" and "still logged in".

Stale toasts are the edge case that matters here. The app start behind `loginScreen()` may toast something, and so may the get-code tap. If I don't clear them, `said()` could quote a toast from earlier in the run. So `login()` now takes the login screen first, calls `ShadowToast.reset()`, and only then calls `byPassword(a, SEED, "123456")`. `freshLogin()` resets right after reaching the screen, and `logOut()` resets just before `confirm()`. The order of user-visible actions is the same as before. The only difference is that `login()` now holds the screen in a local instead of nesting the call.

To make SMS refusals drivable, I split `bySms` into `requestCode` and `enterCode`. `requestCode` types the phone, taps `tv_get_code`, and returns `code(phone)`. `enterCode` types a code, ticks `cb_agreement`, and taps `btn_login`. `bySms` becomes `enterCode(a, requestCode(a, phone))`, which is the same sequence of taps and typing as today, so `freshLogin` behaves as it did. I keep the `bySms` signature because it is package-visible and other account tests probably call it.

A wrong code has to be wrong for sure. An arbitrary guess like "000000" could match a real code by chance, and a code of a different length might trip a length check in the form instead of the server's refusal. `wrong(code)` therefore builds a string of the same length that differs at every position: each '0' becomes '1' and every other character becomes '0'. So "123456" gives "000000", "000000" gives "111111", and "120" gives "001". It cannot equal the issued code, and it keeps the shape the field expects.

Two public entry points sit on top of that. `rejectedByPassword(user, pwd)` reaches the login screen as a guest, clears toasts, tries the credentials, and returns what the app said. `rejectedBySms(phone)` reaches the screen, clears toasts, requests a real code, clears again so the "code sent" toast does not count as the answer, submits `wrong(issued)`, and returns the refusal text. Both return the text instead of asserting on it, so each test can assert the wording it cares about.

The shared private `refusal(a)` does the checking. It waits up to 15000 ms for either a toast or `isLogin()`, because waiting only for a toast would hang the full timeout when the app wrongly accepts the attempt. It then fails with "logged in" plus the toast if the user got in. It also fails with "opened" plus the component if the login screen started another screen, for example the profile form that a correct SMS code leads to. Only after that does it return the toast text. If neither a toast nor a login shows up, it fails with "attempt neither refused nor accepted", so the test does not end up holding a null.

I thought about making the refusal helpers take a `LoginActivity`, like `byPassword` does. But every current caller gets its login screen through `loginScreen()`, and tests like `login()` reach it from the "me" tab as a guest. Keeping the entry points self-contained matches `login()` and `freshLogin()`, which also start from scratch. `loginScreen()` goes through `iv_no_login`, so it only works while logged out, and that already guarantees `isLogin()` is false before the attempt. `refusal` can therefore read any true value as the attempt having been accepted.

Callers keep working. `login()`, `freshLogin()`, `logOut()`, `byPassword`, `mainScreen()`, `fromMe` and `loginScreen()` keep their signatures and return values. `freshLogin()` still returns the stub row for the new mobile, and `byPassword` as used directly with "13800000000" / "123456" is untouched. The differences a caller can see are longer failure messages, and `code` now failing where it used to return null. Nothing relied on the null, since the next step could not succeed with an empty code.

Tests built on this should pin down a few things. `rejectedByPassword(SEED, "wrong")` returns a non-empty text and leaves `isLogin()` false. `rejectedBySms` on a fresh number returns a refusal and opens no profile form. A later `login()` in the same test still works, which shows the refused attempts left no half-logged-in state behind.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -93,11 +94,28 @@
     }
 
     static void bySms(LoginActivity a, String phone) {
+        enterCode(a, requestCode(a, phone));
+    }
+
+    /** Types the phone, taps the get-code button and returns the code stubs/server issued for it. */
+    static String requestCode(LoginActivity a, String phone) {
         text(a, R.id.et_phone, phone);
         click(a.findViewById(R.id.tv_get_code));
-        text(a, R.id.et_code, code(phone));
+        return code(phone);
+    }
+
+    /** Types the code, ticks the agreement and taps login. */
+    static void enterCode(LoginActivity a, String code) {
+        text(a, R.id.et_code, code);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         click(a.findViewById(R.id.btn_login));
+    }
+
+    /** A code of the same length that differs from the issued one at every position. */
+    static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(c == '0' ? '1' : '0');
+        return b.toString();
     }
 
     /** The main screen on a later start (guide already seen), on its home tab. */
@@ -139,24 +157,28 @@
     /** Logs out as a person does: me -> 设置 -> 退出登录, confirmed. */
     public static void logOut() {
         click(fromMe(R.id.tv_my_set).findViewById(R.id.tv_logout));
+        ShadowToast.reset();
         confirm();
-        if (!waitFor(() -> !UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("still logged in");
+        if (!waitFor(() -> !UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("still logged in" + said());
     }
 
     /** Logs the seed user (13800000000 / 123456) in through the login screen, reached from the "me" tab. */
     public static void login() {
-        byPassword(loginScreen(), SEED, "123456");
-        if (!waitFor(() -> UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("login failed");
+        LoginActivity a = loginScreen();
+        ShadowToast.reset();
+        byPassword(a, SEED, "123456");
+        if (!waitFor(() -> UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("login failed" + said());
     }
 
     /** Registers a fresh phone by SMS and completes its profile, which logs it in; its row in stubs/server. */
     public static JsonObject freshLogin() {
         String p = fresh();
         LoginActivity a = loginScreen();
+        ShadowToast.reset();
         bySms(a, p);
-        if (!waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000)) throw new AssertionError("no profile form");
+        if (!waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000)) throw new AssertionError("no profile form" + said());
         completeProfile(AppSteps.next(a));
-        if (!waitFor(() -> UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("registration failed");
+        if (!waitFor(() -> UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("registration failed" + said());
         return StubServer.first("users", "mobile", p);
     }
 
@@ -172,14 +194,14 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
     }
 
-    /** The SMS code stubs/server issued for the phone (waits for the app's request). */
+    /** The SMS code stubs/server issued for the phone (waits for the app's request; fails if none is issued). */
     static String code(String phone) {
         String[] c = new String[1];
-        waitFor(() -> {
+        if (!waitFor(() -> {
             JsonElement e = get("/stub/sms?phone=" + phone).get("code");
             c[0] = e == null || e.isJsonNull() ? null : e.getAsString();
             return c[0] != null;
-        }, 15000);
+        }, 15000)) throw new AssertionError("no SMS code issued for " + phone + said());
         return c[0];
     }
 
@@ -191,6 +213,38 @@
         }
     }
 
+    /** Tries the password on the login screen, reached from the "me" tab as a guest; returns what the app said refusing it. */
+    public static String rejectedByPassword(String user, String pwd) {
+        LoginActivity a = loginScreen();
+        ShadowToast.reset();
+        byPassword(a, user, pwd);
+        return refusal(a);
+    }
+
+    /** Asks an SMS code for the phone, then submits a wrong one; returns what the app said refusing it. */
+    public static String rejectedBySms(String phone) {
+        LoginActivity a = loginScreen();
+        ShadowToast.reset();
+        String issued = requestCode(a, phone);
+        ShadowToast.reset();
+        enterCode(a, wrong(issued));
+        return refusal(a);
+    }
+
+    /** Waits for the login screen to turn the attempt down: a toast, no login, no next screen. */
+    private static String refusal(LoginActivity a) {
+        if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null || UserSPF.getInstance().isLogin(), 15000)) throw new AssertionError("attempt neither refused nor accepted");
+        if (UserSPF.getInstance().isLogin()) throw new AssertionError("logged in" + said());
+        if (shadowOf(a).peekNextStartedActivity() != null) throw new AssertionError("opened " + shadowOf(a).peekNextStartedActivity().getComponent());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last said in a toast, for failure messages. */
+    private static String said() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : " (app said: " + t + ")";
+    }
+
     /** Clicks the confirm button of the latest two-button dialog. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
